The deepslate ore feature decides where it may generate in three places that do not look alike. The allowed biomes are a public set that null leaves open. The allowed dimension is a single reference comparison buried in the placement method. The block a vein may replace is a single comparison inside the private rule test. To widen or narrow where this ore appears, someone has to know all three places and edit method bodies. We want all of these restrictions declared side by side as documented sets, with simple queries for them. Generation today must stay exactly as it is.

Today the class carries its generation rules in three unrelated shapes. GENERATE_BIOMES is a public static set that is null, and the features initialiser treats null as "every biome" when it decides whether to add CONFIGURED_FEATURE. The dimension rule is a hard-coded check in m_142674_: it takes the level key from world.m_6018_().m_46472_() and returns false unless that key is Level.f_46428_. The host block rule sits in the nested RandomOreDeepslateFeatureRuleTest, whose m_7715_ compares blockAt.m_60734_() with Blocks.f_152550_. The header comment describes two of these, but a reader can only change them by editing method bodies.

The awkwardness is that the biome rule already follows a readable convention and the other two do not. If someone wants the ore to appear in a second dimension or in a second host block, they must rewrite the comparisons and remember to fix the header and the rule test comment. I want the three restrictions to sit together at the bottom of the class as declared sets, each with a short explanation of what null or membership means. The two methods that enforce them should only ask questions.

The plan has two new public sets next to GENERATE_BIOMES. GENERATE_DIMENSIONS is a Set of ResourceKey of Level, initialised with Set.of(Level.f_46428_). REPLACEABLE_BLOCKS is a Set of Block, initialised with Set.of(Blocks.f_152550_). Three static queries go with them. canGenerateInBiome mirrors the null-or-contains test the initialiser already does for biomes. canGenerateInDimension applies the same convention to dimensions. canReplace looks up the block of a state in REPLACEABLE_BLOCKS. m_142674_ then refuses placement when canGenerateInDimension says no, and the rule test's m_7715_ simply returns canReplace(blockAt). Block needs a new import. Set is already imported.

I considered moving the block set into the rule test itself, or giving the rule test a field and a real codec. The codec is Codec.unit and hands back the shared INSTANCE, and the rule test type is registered under a fixed name, so the serialised form must not grow fields. Keeping the set on the outer class and out of the codec leaves that format untouched. The rule test stays stateless, and its codec comment stays true. The nested class can call the outer static method directly because it is a static nested class of the same outer type.

Initialisation order needs thought, because the class already warns that FEATURE must stay above CONFIGURED_FEATURE. The new sets go after CONFIGURED_FEATURE, which is fine because nothing in the static chain reads them. Building CONFIGURED_FEATURE initialises the nested rule test and its CUSTOM_MATCH, but it never calls m_7715_. The sets are read only at placement time, after the outer class has finished initialising. I note this in their Javadoc so nobody later moves a reader of them into the static chain.

I keep the null convention for dimensions because it matches GENERATE_BIOMES, and a maintainer who wants the vein everywhere can write null just as for biomes. I do not give REPLACEABLE_BLOCKS a null meaning. "Replace anything" is never a sensible ore rule, so canReplace just checks membership. Set.of rejects null elements, and neither the level key nor the block of a state is null during generation, so contains cannot throw there.

Behaviour has to stay the same. The old dimension check compares by reference. Set.of(...).contains uses equals, and for these keys and blocks equals is probably identity, so the result is the same. Take a vein about to be placed in the overworld, where the key is Level.f_46428_. Before, the inequality is false and super.m_142674_ runs. Now GENERATE_DIMENSIONS contains the key, the negated query is false, and super runs as before. In any other dimension the old code returns false, and the new code also returns false because the set lacks that key. For the rule test, a state of Blocks.f_152550_ matched before and is still a member now. A state of any other block failed the equality before and fails the membership test now. Every state of the listed block still passes, as the old comment promised.

The callers in the features initialiser keep working untouched. They register FEATURE, compare GENERATE_BIOMES against null and query it with contains, and supply CONFIGURED_FEATURE. None of these names or values change, and GENERATE_BIOMES is still null. canGenerateInBiome is offered as the same test in one call. The initialiser could use it later, but that is not needed now.

The comments have to follow. The file header says a vein may replace blocks decided by a rule test and that placement is refused outside one dimension. I rewrite it to name REPLACEABLE_BLOCKS, GENERATE_DIMENSIONS and GENERATE_BIOMES. The Javadoc on m_7715_ says it matches on the block alone with Blocks.f_152550_. It now points at REPLACEABLE_BLOCKS instead, while keeping the note that every state of a listed block passes and the random source is unused. GENERATE_BIOMES also gets a comment saying what null means, since that meaning is currently known only to its caller.

A test should pin down that canGenerateInDimension accepts Level.f_46428_ and rejects any other level key. It should check that canReplace accepts the default state of Blocks.f_152550_ and rejects, for instance, the default state of another block. It should also show that canGenerateInBiome returns true for any name while GENERATE_BIOMES is null. A round trip of the rule test through its codec should still yield the shared INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Places veins of RANDOM_ORE_DEEPSLATE through the vanilla OreFeature and builds one configured
- * form of it. A stateless nested rule test decides which blocks a vein may replace. The configured
- * form adds a vein size of 5 and a height range between anchors 0 and 64. Placement is refused
- * outside one dimension before the parent logic runs.
+ * form of it. A stateless nested rule test lets a vein replace only blocks listed in
+ * REPLACEABLE_BLOCKS. The configured form adds a vein size of 5 and a height range between
+ * anchors 0 and 64. Placement is refused outside the dimensions in GENERATE_DIMENSIONS before the
+ * parent logic runs, and GENERATE_BIOMES names the biomes the configured form is offered to.
  */
 package net.ralravan.randomore.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -66,11 +68,11 @@
 		        });
 
 		/**
-		 * Matches on the block alone, so every state of Blocks.f_152550_ passes; the random source
-		 * is unused.
+		 * Matches on the block alone, so every state of a block in REPLACEABLE_BLOCKS passes; the
+		 * random source is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_152550_;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -86,11 +88,47 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType != Level.f_46428_)
+		if (!canGenerateInDimension(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Biome names the configured form may be added to; null lets it generate in every biome.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Dimensions the vein may generate in; null lets it generate in every dimension. Only read
+	 * during placement, so its place after CONFIGURED_FEATURE is safe.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks a vein may replace; every state of a listed block matches. Only read during
+	 * placement, so its place after CONFIGURED_FEATURE is safe.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152550_);
+
+	/**
+	 * Whether the configured form may be added to the named biome.
+	 */
+	public static boolean canGenerateInBiome(ResourceLocation biome) {
+		return GENERATE_BIOMES == null || GENERATE_BIOMES.contains(biome);
+	}
+
+	/**
+	 * Whether a vein may be placed in the given dimension.
+	 */
+	public static boolean canGenerateInDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS == null || GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given state, judged by its block alone.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 }
